The player service provider decides what to build from a bare integer kind, and that integer is never checked. Any value other than 0 to 3 silently falls into the ads-playback branch. A wiring mistake, such as passing 5, or passing 4 without the config holder in the last slot, only shows up later as a ClassCastException inside get(), after one supplier has already run. The provider should accept only the kinds it knows and reject anything else when it is constructed, with a clear message. Each kind should be named in the code. The long live-component branch should also be easier to follow.

The class is a switching provider. One integer, kind, picks which of five objects get() builds. The seven stored suppliers are reused as untyped slots, and each branch casts them to whatever its constructor needs. Kinds 0 to 3 have their own case labels. Everything else lands in default, which builds an AdsPlaybackComponent and reads the player config by casting handlerProvider to b_2 and taking its field a directly.

The weakness is that nothing ever validates kind. The first constructor stores whatever integer it is given. The comment above the switch admits the consequence: a kind of 4 or more through the first constructor needs a b_2 in the seventh slot, or get() throws ClassCastException. A negative kind behaves the same way, since default catches it too.

The failure also surfaces late and in a confusing shape. In the default branch the arguments are evaluated left to right, so playerProvider.get() runs before the b_2 cast is attempted. A misconfigured provider therefore triggers one supplier's side effects and then dies with a cast error that says nothing about the real cause, a wrong kind.

Take a concrete case: the first constructor is called with kind 5 and an ordinary e_2 in the seventh slot. Today construction succeeds. The first get() calls playerProvider.get(), then fails casting handlerProvider to b_2. With the change, the constructor throws IllegalArgumentException with "Unknown player service kind: 5", and no supplier is touched. Kind 4 through the first constructor with a non-b_2 seventh slot is also rejected at construction, with a message that names the seventh slot. Kind 4 with a real b_2 there keeps working exactly as before.

The wiring code in the program passes kinds 0, 1 and 3 through the first constructor and uses the second constructor for kind 4. All of those stay valid, so no existing caller is affected by the new checks. Putting the checks in the constructor rather than in get() means the error appears where the provider is wired, not at the first lazy lookup. In this kind of object graph, that lookup can be far away and much later.

I am also giving the kinds names: KIND_LIVE_START_OFFSET, KIND_LIVE_COMPONENT, KIND_ADS_PLAYER, KIND_TRACK_LOADER and KIND_ADS_PLAYBACK_COMPONENT, with values 0 to 4. Each gets a one-line comment on what it builds. They are public static final ints, so they are compile-time constants and work as case labels. Wiring code in other packages can use them instead of literals later, but the literals callers use today still mean the same thing. The second constructor now assigns KIND_ADS_PLAYBACK_COMPONENT instead of 4, and its javadoc no longer says it "reaches the default branch", because that stops being true.

In get(), kind 4 becomes its own case label. Default shrinks to a throw of IllegalStateException with the same "Unknown player service kind" wording. Since the constructors admit only 0 to 4, and kind is final, default is unreachable in practice. Still, an explicit throw is more honest than letting an unknown value build an ads component. The comment above the switch currently describes the old fall-through and the ClassCastException. I am rewriting it to say that the constructors admit only kinds 0 to 4, and kind 4 only with a b_2, so the cast in that branch cannot fail.

One alternative the code suggests is to keep default as the ads-playback branch and only add the constructor checks. I prefer the explicit case, because then the switch and the constants agree one-to-one and nothing leans on fall-through. Another alternative is a full enum for kind. But kind is a public int field and the constructor takes an int, and changing either type would break every caller that passes a literal, so the int stays.

The second part of the work concerns the live-component branch, which is by far the longest. After constructing the LiveComponent it does two distinct jobs. First it wires listeners: the selector's n field, the dispatcher registration, the ViewEvent subscription, and resetting currentItem and pendingItems. Then it copies the current time range into the selector's parameters through a builder. I am moving these into two private static helpers, wireLiveComponent and applyTimeRange, called in that same order just before return liveComponent.

The helpers take the component as a ComponentBase, which is how the branch already types it, so every field they touch is accessed exactly as today. The explanatory comments move with the code into the helpers' javadoc, including the example that a range with start 10 and end 40 sets builder.e to 10 and builder.f to 40.

Order matters in this branch, and I am keeping it exactly. All seven suppliers are still read into locals in slot order before the component is constructed. That includes the Handler, which the branch never uses; dropping that call could skip a side effect in a supplier. Wiring still happens before the time range is applied. Inside applyTimeRange, rangeFlow.getValue() is still read twice, once for start and once for end, as it is now. Reading it once would be tidier, but it could change the result if the flow updates in between, and that is not what this task is about.

For kind 1 with a range of start 10 and end 40, the selector ends up with rebuilt parameters where e is 10, f is 40, h is true and g is false, both today and after the change. The same listeners are attached in the same order. Kinds 0, 2 and 3 have untouched bodies apart from their case labels.

Edge cases: a null seventh slot with kind 4 through the first constructor is now rejected, because instanceof is false for null. Today that case would cast fine and then fail with a NullPointerException on the read of field a, so rejecting it early is strictly clearer. The second constructor performs no new check, because its parameter is already typed b_2. Negative kinds fall below KIND_LIVE_START_OFFSET and are rejected by the same range test as values above 4.

Tests should pin down the following. The first constructor rejects -1 and 5 with IllegalArgumentException, and no supplier's get() is called. Kind 4 with a plain e_2 in the seventh slot is rejected, while kind 4 with a b_2 builds an AdsPlaybackComponent. The second constructor still yields kind 4. For kind 1, the suppliers are called in slot order, the selector receives the listener, and the parameters carry the range start and end with h true and g false.

@@ -4,7 +4,8 @@
  * the type its constructor needs and returns a new object, so a field's name marks a slot rather
  * than the type it delivers. The second constructor fixes kind at 4 and stores a b_2 whose field a
  * is read directly. The live-component branch also wires listeners and applies the current time
- * range to the component's selector before returning it.
+ * range to the component's selector before returning it. Only kinds 0 to 4 are accepted, and a
+ * kind of 4 needs a b_2 in the last slot; anything else is rejected when the provider is built.
  */
 package app.collect;
 
@@ -51,7 +52,18 @@
 import view.ViewEvent;
 
 public final class PlayerServiceProvider implements e_2 {
-    // Selects which object get() builds.
+    // Builds a LiveStartOffsetController.
+    public static final int KIND_LIVE_START_OFFSET = 0;
+    // Builds and wires a LiveComponent.
+    public static final int KIND_LIVE_COMPONENT = 1;
+    // Builds an AdsPlayer.
+    public static final int KIND_ADS_PLAYER = 2;
+    // Builds a TrackLoader.
+    public static final int KIND_TRACK_LOADER = 3;
+    // Builds an AdsPlaybackComponent; the last slot must hold a b_2.
+    public static final int KIND_ADS_PLAYBACK_COMPONENT = 4;
+
+    // Selects which object get() builds; always one of the KIND_ constants.
     public final int kind;
     /**
      * The type each slot delivers depends on kind. For example, playerProvider yields a
@@ -67,6 +79,12 @@
     public final e_2 trackProvider;
 
     public PlayerServiceProvider(e_2 provider1, e_2 provider2, e_2 provider3, e_2 provider4, e_2 provider5, e_2 provider6, e_2 provider7, int kind) {
+        if (kind < KIND_LIVE_START_OFFSET || kind > KIND_ADS_PLAYBACK_COMPONENT) {
+            throw new IllegalArgumentException("Unknown player service kind: " + kind);
+        }
+        if (kind == KIND_ADS_PLAYBACK_COMPONENT && !(provider7 instanceof b_2)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a b_2 in the seventh slot");
+        }
         this.kind = kind;
         this.playerProvider = provider1;
         this.trackProvider = provider2;
@@ -78,11 +96,11 @@
     }
 
     /**
-     * Fixes kind at 4, which reaches the default branch. The b_2 is taken as the second parameter
+     * Fixes kind at KIND_ADS_PLAYBACK_COMPONENT (4). The b_2 is taken as the second parameter
      * but stored in handlerProvider, the last slot.
      */
     public PlayerServiceProvider(e_2 provider1, b_2 playerConfigInstance, e_2 provider2, e_2 provider3, e_2 provider4, e_2 provider5, e_2 provider6) {
-        this.kind = 4;
+        this.kind = KIND_ADS_PLAYBACK_COMPONENT;
         this.playerProvider = provider1;
         this.handlerProvider = playerConfigInstance;
         this.trackProvider = provider2;
@@ -94,11 +112,11 @@
 
     @Override
     public final Object get() {
-        // Any kind other than 0 to 3 takes the default branch, which casts handlerProvider to b_2.
-        // With the first constructor, a kind of 4 or more therefore needs a b_2 in the seventh
-        // slot, or get() throws ClassCastException.
+        // The constructors admit only kinds 0 to 4, and kind 4 only with a b_2 in handlerProvider,
+        // so every value reaches its own branch and the cast in that branch cannot fail. The
+        // default branch only guards against a kind that no constructor allows.
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_START_OFFSET:
                 // Suppliers are read into locals from top to bottom, so their get() calls run in
                 // this order before the controller is constructed.
                 I9.v_2 playbackContext = (I9.v_2) this.playerProvider.get();
@@ -108,7 +126,7 @@
                 S9.l_2 liveTimeShiftSource = (S9.l_2) this.eventProvider.get();
                 S9.f_2 timeService = (S9.f_2) this.configProvider.get();
                 return new LiveStartOffsetController(playbackContext, playbackService, playerScope, timeShiftSeeker, liveTimeShiftSource, timeService, (A9.p0_2) this.handlerProvider.get());
-            case 1:
+            case KIND_LIVE_COMPONENT:
                 EventEmitter eventEmitter2 = (EventEmitter) this.playerProvider.get();
                 TimeRangeSource timeRangeSource = (TimeRangeSource) this.trackProvider.get();
                 SourceProvider playbackService2 = (SourceProvider) this.sourceProvider.get();
@@ -117,32 +135,12 @@
                 ReportSink reportSink = (ReportSink) this.configProvider.get();
                 Handler handler = (Handler) this.handlerProvider.get();
                 ComponentBase liveComponent = new LiveComponent(2, LiveMode.DEFAULT, eventEmitter2, playbackService2, configService, playerConfigHolder, reportSink);
-                // Wiring comes straight after construction: the selector's n field receives the
-                // selection listener, the component listener is registered with the dispatcher,
-                // and adEventListener is subscribed to ViewEvent on the component's emitter. The
-                // current and pending items are then reset.
-                liveComponent.selector.n = liveComponent.selectionListener;
-                ComponentListener componentListener = liveComponent.componentListener;
-                liveComponent.dispatcher.register(componentListener);
-                EventSubscriptions.subscribe(liveComponent.eventEmitter, ViewEvent.class, liveComponent.adEventListener);
-                liveComponent.currentItem = null;
-                liveComponent.pendingItems.clear();
-                // Example: if rangeFlow holds a range with start 10 and end 40, builder.e becomes
-                // 10 and builder.f becomes 40.
-                int rangeStart = ((TimeRange) timeRangeSource.rangeFlow.getValue()).start;
-                int rangeEnd = ((TimeRange) timeRangeSource.rangeFlow.getValue()).end;
-                S2.r_2 selector = liveComponent.selector;
-                // The parameters returned by j() are copied into a builder so that only e, f, h
-                // and g change before the rebuilt parameters are passed to selector.e().
-                S2.l_2 parameters = selector.j();
-                S2.k_2 builder = new S2.k_2(parameters);
-                builder.e = rangeStart;
-                builder.f = rangeEnd;
-                builder.h = true;
-                builder.g = false;
-                selector.e(new S2.l_2(builder));
+                // Wiring comes straight after construction, and the current time range is
+                // applied only once the listeners are in place.
+                wireLiveComponent(liveComponent);
+                applyTimeRange(liveComponent, timeRangeSource);
                 return liveComponent;
-            case 2:
+            case KIND_ADS_PLAYER:
                 AdsManager adsManager = (AdsManager) this.playerProvider.get();
                 AdsConfig adsConfig = (AdsConfig) this.trackProvider.get();
                 AdsProvider adsProvider = (AdsProvider) this.sourceProvider.get();
@@ -151,12 +149,48 @@
                 ManifestLoader manifestLoader = (ManifestLoader) this.configProvider.get();
                 AdsSchedule adsSchedule = (AdsSchedule) this.handlerProvider.get();
                 return new AdsPlayer(adsManager, adsConfig, adsProvider, adsRequest, adsTracker, manifestLoader, adsSchedule);
-            case 3:
+            case KIND_TRACK_LOADER:
                 return new TrackLoader((String) this.playerProvider.get(), (Session) this.trackProvider.get(), (AssetLoader) this.sourceProvider.get(), (TrackSource) this.stateProvider.get(), (PlayerConfigHolder) this.eventProvider.get(), (EventListener2) this.configProvider.get(), (Timing) this.handlerProvider.get());
-            default:
+            case KIND_ADS_PLAYBACK_COMPONENT:
                 // The PlayerConfig is read from field a of the b_2 without calling get(), while
                 // the other six arguments are fetched through their suppliers.
                 return new AdsPlaybackComponent((EventEmitter) this.playerProvider.get(), (PlayerConfig) ((b_2) this.handlerProvider).a, (AdViewGroupHolder) this.trackProvider.get(), (ManifestSource) this.sourceProvider.get(), (ThumbnailSource) this.stateProvider.get(), (ComponentSlot) this.eventProvider.get(), (ImaAdLoaderProvider) this.configProvider.get());
+            default:
+                throw new IllegalStateException("Unknown player service kind: " + this.kind);
         }
     }
+
+    /**
+     * Wires a freshly built live component: the selector's n field receives the selection
+     * listener, the component listener is registered with the dispatcher, and adEventListener is
+     * subscribed to ViewEvent on the component's emitter. The current and pending items are then
+     * reset.
+     */
+    private static void wireLiveComponent(ComponentBase liveComponent) {
+        liveComponent.selector.n = liveComponent.selectionListener;
+        ComponentListener componentListener = liveComponent.componentListener;
+        liveComponent.dispatcher.register(componentListener);
+        EventSubscriptions.subscribe(liveComponent.eventEmitter, ViewEvent.class, liveComponent.adEventListener);
+        liveComponent.currentItem = null;
+        liveComponent.pendingItems.clear();
+    }
+
+    /**
+     * Applies the current range of timeRangeSource to the component's selector. Example: if
+     * rangeFlow holds a range with start 10 and end 40, builder.e becomes 10 and builder.f
+     * becomes 40. The parameters returned by j() are copied into a builder so that only e, f, h
+     * and g change before the rebuilt parameters are passed to selector.e().
+     */
+    private static void applyTimeRange(ComponentBase liveComponent, TimeRangeSource timeRangeSource) {
+        int rangeStart = ((TimeRange) timeRangeSource.rangeFlow.getValue()).start;
+        int rangeEnd = ((TimeRange) timeRangeSource.rangeFlow.getValue()).end;
+        S2.r_2 selector = liveComponent.selector;
+        S2.l_2 parameters = selector.j();
+        S2.k_2 builder = new S2.k_2(parameters);
+        builder.e = rangeStart;
+        builder.f = rangeEnd;
+        builder.h = true;
+        builder.g = false;
+        selector.e(new S2.l_2(builder));
+    }
 }
